The design picker lists every design preview, but nothing shows which design is currently saved. Every item is drawn the same way, so a user cannot tell which design is active. After picking a new one, the list gives no visible confirmation either.

The saved design should be clearly marked in the list, in that design's own accent color. The mark should move by itself whenever the stored design changes, wherever that change comes from. Views that get recycled must never keep a stale mark. A stored value that matches no item should simply mark nothing.

Right now `getView` takes the recycled `ImageView` or creates a new one. It sets the cached preview drawable for the position and returns the view. Nothing in that path looks at the stored "theme" preference, so the current choice never shows. The adapter already has everything it needs to mark it. `getTheme(context)` returns the stored design number. `getColor(context, theme)` maps that number to the design's accent color. The design numbers are the same as the list positions: the picker screen calls `setSelection` and `scrollToPosition` with `getTheme`, and it builds a `ColorDrawable` from `getColor(app, position)`.

The marking can go straight into `getView`. It compares the position with `getTheme(getContext())`. On a match, the view gets a uniform padding and a background in `getColor(getContext(), position)`. The padding leaves a band of that color around the preview, which acts as a frame. I will add a small `FRAME_DP` constant of 4 for the frame width and scale it by the display density so it looks the same on every screen. A private `markSelection` helper keeps `getView` short.

Recycling is the main trap. Because `getView` reuses whatever `convertView` it receives, a view that was framed for one position can come back for another position. So the helper must always set the state in both directions. On a match it sets the padding and the accent background. Otherwise it resets the padding to zero and the background to `Color.TRANSPARENT`. I will add the `android.graphics.Color` import for that.

The harder part is keeping the frame in step with the preference. `setTheme` commits the new value, but the adapter has no idea that happened, so the list would keep showing the old frame until something redraws it. I do not want to depend on every caller remembering to call `notifyDataSetChanged` after `setTheme`. I also cannot change callers from here.

Instead, the adapter registers an `OnSharedPreferenceChangeListener` on the default preferences in its constructor. The listener calls `notifyDataSetChanged()` when the changed key is "theme". SharedPreferences only holds its listeners weakly. If I registered an anonymous instance without keeping a reference, it could be collected and the frame would stop updating without any error. So the listener lives in a final field, which ties its lifetime to the adapter. The same weak holding means the adapter does not leak once the picker screen is gone, so no unregister call is needed.

The listener is called on the main thread when the commit comes from the main thread, which is probably where the picker saves the choice. That makes it safe to notify the adapter there.

I considered a few other ways to do this. One was to keep the selected position in an instance field and give the adapter a setter. That adds a second copy of the state, and it would drift from the preference whenever `setTheme` is called directly. Another was to use the list widget's own selection highlight, but that depends on the widget rather than the adapter, and it would not use the accent color. Reading `getTheme` in each `getView` keeps the preference as the only source of truth. That read is an in-memory map lookup, so calling it per view costs very little.

Some examples. With "theme" stored as 3, position 3 is drawn today exactly like position 0. With the new code on a density-2 screen, position 3 gets 8 pixels of padding on each side over a `brown_1` background, while position 0 has zero padding and a transparent background. With no preference stored, `getTheme` returns 0, so position 0 gets a `green` frame, which matches `getColor`'s default. If the stored value is 20, `getColor` would give green, but no position is 20, so nothing is framed. That is the desired behaviour for a value that matches no item.

Callers need no changes. `getTheme`, `setTheme`, both `getColor` overloads and `ITEMS` keep their signatures and results. `Analytics` and the `Activity` accent color are unaffected, and the existing test that checks `getTheme` returns 1 still holds. The only difference callers can notice is the padding and background on the views the adapter returns, plus the extra notifications after a theme commit. I will also extend the class comment to describe the frame and how it follows the preference.

A test should check four things. It should call `getView` for the stored theme's position and assert non-zero padding. It should check another position for zero padding and a transparent background. It should pass a view that was framed for one position back in as `convertView` for a non-matching position and confirm the frame is gone. It should call `setTheme` with a different value and confirm a registered `DataSetObserver` receives `onChanged`.

@@ -2,13 +2,16 @@
  * Supplies design preview images for a list and stores the chosen design. The adapter's items are
  * drawable resource IDs, each decoded into a bitmap on first display and kept in a per-position
  * cache. The static helpers read and write the "theme" preference and map its number to an accent
- * color, with any unmatched value falling back to green.
+ * color, with any unmatched value falling back to green. The item matching the saved design is
+ * framed in its own accent color, and the frame follows the "theme" preference whenever it changes.
  */
 package com.ixredex.game.backgammon;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
@@ -27,12 +30,29 @@
 	 */
 	public static final int ITEMS = 14; 
 	
+	/** Width of the frame drawn around the saved design, in density-independent pixels. */
+	private static final int FRAME_DP = 4;
+	
 	private Drawable[]		drawables	= new Drawable[ITEMS];
+	
+	/**
+	 * Redraws the list when the stored design changes so the frame moves along. Kept in a field
+	 * because the preferences hold their listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(final SharedPreferences preferences, final String key) {
+			if ("theme".equals(key))
+				notifyDataSetChanged();
+		}
+	};
 	
 	public DesignAdapter(final Context context) {
 		// Items come from NumberedResources by the "drawable/option" prefix; the layout resource 0
 		// goes unused because getView builds its own ImageView.
 		super(context, 0, NumberedResources.getAll(context, "drawable/option"));
+		PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(themeListener);
 	}
 	
 	@Override
@@ -42,7 +62,23 @@
 		if (imageView == null)
 			imageView	= new ImageView(getContext());
 		imageView.setImageDrawable(getDrawable(position));
+		markSelection(imageView, position);
 		return imageView;
+	}
+	
+	/**
+	 * Frames the view in the design's accent color when it shows the saved design, and clears the
+	 * frame otherwise so recycled views do not keep a stale one.
+	 */
+	private void markSelection(final ImageView imageView, final int position) {
+		if (position == getTheme(getContext())) {
+			final int frame = Math.round(FRAME_DP * getContext().getResources().getDisplayMetrics().density);
+			imageView.setPadding(frame, frame, frame, frame);
+			imageView.setBackgroundColor(getColor(getContext(), position));
+		} else {
+			imageView.setPadding(0, 0, 0, 0);
+			imageView.setBackgroundColor(Color.TRANSPARENT);
+		}
 	}
 	
 	protected Drawable getDrawable(final int position) {
